When someone editing an alert types an affected area larger than the crop area, both the area field and the percentage are wiped, so one stray digit costs them the valid number they had already entered. An overshoot should undo only the offending change: the field returns to what it held just before, the cursor sits at the end, and the percentage matches that earlier value. The toast quoting the crop area should still appear. If the earlier content was empty or is itself too large, both fields should be cleared as they are today.

The watcher does its work in afterTextChanged. It parses the whole field, compares the number with the crop area rounded to two places, and either shows the percentage or rejects the value. On rejection it detaches itself, sets both the percentage view and affectedAreaEdit to an empty string, shows the toast and attaches itself again. By that time the field holds only the new text, and beforeTextChanged, the one callback that receives the old text, is empty. So the rejecting branch has nothing to go back to, and clearing is all it can do.

Take a crop area of 12.00 with 3 in the field, shown as 25 percent. Typing a 5 after it makes 35, which is not at or below 12, so today the 3 and its percentage are both lost. With the new behaviour the field goes back to 3 and the percentage is computed again as 3 * 100 / 12 = 25. Deletion can overshoot too: with a crop area of 20, removing the separator from 12.5 in a locale that uses a point gives 125. That wipes the field at present. Afterwards 12.5 comes back, with 62.5 handed to formatDouble.

The simplest source for the old value is beforeTextChanged, so I keep a string copy of its argument in a private field. It has to be a copy, because the sequence passed in is probably the live buffer, which is about to change. I could instead remember the last value this watcher accepted, but that misses text that was in the field before the watcher was attached. An edit screen probably fills in the saved area at some point, and the first overshoot would then still wipe it. Cutting characters off the end of the new text is no better, since a change can be a paste, a replacement in the middle or a deletion.

Text from before the change is not automatically valid, though. A prefilled area may exceed the crop area, or elnoTor may have been null when the text went in, in which case no comparison ran. So the old text has to pass the same test before it is restored. I move the parsing, the comparison and the percentage into one private method that reports whether the area fits, and use it for both the new and the old text. The comparison stays as "less than or equal, otherwise reject", so a value equal to the rounded crop area is still accepted. With 15 prefilled against 12, typing a 0 gives 150; neither number fits, and both fields end up empty as now.

Order matters in the rejecting branch. The watcher must already be detached when the old text is written, otherwise the write would re-enter the callbacks and overwrite the remembered string. I leave the two clearing calls where they are and restore after them, so the fallback needs no separate branch. An empty earlier text is skipped before parsing, because it holds no number. Since setText probably leaves the cursor at the start, I move it to the end, using the field's actual length in case an input filter shortens the text. The toast then appears with the same arguments, and the watcher is attached again.

Callers need no change: EditAlertActivity attaches the watcher by passing itself to the constructor, and that signature stays. If the activity ever sets the field from code to an area that is too large, the previous text will now return instead of an empty field, so that is worth checking there.

Tests should pin down the step from 3 to 35 against 12, including the restored percentage, the cursor position and a single toast. They should also cover an overshoot from an empty field, a prefilled value that is already too large, an area exactly equal to the crop area, and two overshoots in a row, which shows that the watcher is attached again and still remembers the right text.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit-alert screen's percentage view in step with the area typed into affectedAreaEdit.
  * The area is measured against EditAlertActivity.getCropAreaValue, rounded to two places. An empty
- * field or a null elnoTor clears the percentage. A value above the crop area clears both fields
- * and shows a toast quoting the crop area.
+ * field or a null elnoTor clears the percentage. A value above the crop area is rejected with a
+ * toast quoting the crop area, and the field goes back to the text it held before the change. If
+ * that text was empty or is above the crop area as well, both fields are cleared.
  */
 package alerts.ui;
 
@@ -18,12 +19,16 @@
 
     public final EditAlertActivity activity;
 
+    // The text affectedAreaEdit held before the current change, restored if the change is rejected
+    private String textBeforeChange = "";
+
     public EditAlertAreaWatcher(EditAlertActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        textBeforeChange = s.toString();
     }
 
     @Override
@@ -32,26 +37,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String strVal;
-        Double perc;
         if (s.length() != 0 && activity.elnoTor != null) {
-            // The input is parsed with the activity locale and turned back into a plain numeric
-            // string for Double.valueOf.
-            String areaStr = NumberFormatUtils.parseNumber(activity.affectedAreaEdit.getText().toString(), activity.getLocale()).toString();
             // Show the entered area as a percentage of the crop area, rejecting values above it
-            if (Double.valueOf(areaStr) <= NumberFormatUtils.roundToTwoPlaces(EditAlertActivity.getCropAreaValue(activity))) {
-                // For example, an entered area of 3 against a crop area of 12.00 gives 3 * 100 /
-                // 12 = 25.
-                perc = Double.valueOf(areaStr) * 100 / NumberFormatUtils
-                        .roundToTwoPlaces(EditAlertActivity.getCropAreaValue(activity));
-                strVal = NumberFormatUtils.formatDouble(perc, activity.getApp().getCurrentUser().getUserLocale());
-                activity.affectedAreaPercentView.setText(strVal);
-            } else {
-                // The watcher is detached while the field is cleared, so setText("") does not
-                // re-enter afterTextChanged, and it is attached again after the toast.
+            if (!showPercentage(activity.affectedAreaEdit.getText().toString())) {
+                // The watcher is detached while the field is rewritten, so setText does not
+                // re-enter the callbacks, and it is attached again after the toast.
                 activity.affectedAreaEdit.removeTextChangedListener(this);
                 activity.affectedAreaPercentView.setText("");
                 activity.affectedAreaEdit.setText("");
+                // The earlier text may be too large as well, for example if it was prefilled
+                if (textBeforeChange.length() != 0 && showPercentage(textBeforeChange)) {
+                    activity.affectedAreaEdit.setText(textBeforeChange);
+                    activity.affectedAreaEdit.setSelection(activity.affectedAreaEdit.getText().length());
+                }
                 activity.showToast(String.format(activity.getString(R.string.toast_add_alert_affected_area_error_message), NumberFormatUtils.formatDouble(EditAlertActivity.getCropAreaValue(activity), activity.getApp().getCurrentUser().getUserLocale())));
                 activity.affectedAreaEdit.addTextChangedListener(this);
             }
@@ -59,4 +57,19 @@
             activity.affectedAreaPercentView.setText("");
         }
     }
+
+    // Shows areaText as a percentage of the crop area, or returns false if it does not fit in it.
+    private boolean showPercentage(String areaText) {
+        // The input is parsed with the activity locale and turned back into a plain numeric
+        // string for Double.valueOf.
+        String areaStr = NumberFormatUtils.parseNumber(areaText, activity.getLocale()).toString();
+        double cropArea = NumberFormatUtils.roundToTwoPlaces(EditAlertActivity.getCropAreaValue(activity));
+        if (Double.valueOf(areaStr) <= cropArea) {
+            // For example, an area of 3 against a crop area of 12.00 gives 3 * 100 / 12 = 25.
+            Double perc = Double.valueOf(areaStr) * 100 / cropArea;
+            activity.affectedAreaPercentView.setText(NumberFormatUtils.formatDouble(perc, activity.getApp().getCurrentUser().getUserLocale()));
+            return true;
+        }
+        return false;
+    }
 }
